The label settings builder accepts any value for its numeric properties. A negative wait for label candidates, a negative duplicate-label count, a negative reserved bounding-box size, or an infinite or NaN line-label flip margin all build without complaint. The setter comments even point out that nothing is checked. The bad value then only turns up later, deep in the labeler.

Building should reject such values at once with a clear message that names the property and the value. Valid settings, including zero and an empty margin override, must keep working, and the documentation should state the allowed ranges.

Today `LabelConfigSettings` is a plain AutoValue class. Its builder exposes `build()` as the abstract method that AutoValue implements. That generated method only checks that every required property was set, and throws `IllegalStateException` otherwise. Nothing looks at the values themselves. The setter comments say this openly. `setWaitForLabelCandidatesMs` says "No range check is made". `setMaxDuplicateLabelsInTiltedViewports` says zero is "stored as given" with no bounds check. `setReservedLabelBoundingBoxPixelSize` says the size "is stored without validation". `setLineLabelFlipMarginOverridePx` only warns about a null Optional reference.

None of these values has a sensible negative form. A wait in milliseconds, a count of duplicate labels, a size in pixels and a flip margin in pixels all describe non-negative quantities. A NaN or infinite margin is meaningless. The settings are built in one place, probably from flags, in the map settings manager. A bad flag value would therefore flow silently into the label controller and the shared labeler. It would surface there as odd behaviour rather than as an error at the point where the settings are assembled. The settings object is the natural place to enforce its own invariants, because every consumer reads the values through its accessors.

AutoValue offers a standard way to do this. I make the abstract build method package-private and call it `autoBuild()`. Then I write a concrete public `build()` that calls `autoBuild()`, validates the result and returns it. AutoValue recognises `autoBuild()` as the build method because it is the abstract no-argument method returning the value type. It ignores the concrete `build()`. Callers keep calling `build()` with the same signature, so the call chain that starts with `LabelConfigSettings.builder()` still compiles. The generated subclass is regenerated to implement `autoBuild()` instead of `build()`. That is expected, since it is annotation-processor output in the same package.

I considered two other routes. One is to check each value in the setters. The setters are abstract and implemented by AutoValue, so checking there would mean turning every numeric setter into a concrete wrapper around a hidden abstract one. That doubles the builder surface for four properties. The other is to expose builder-side getters and check before building. Validating the built instance is simpler because the accessors already exist. It also means the check runs after AutoValue's own missing-property check. A builder with a skipped setter therefore still fails with `IllegalStateException` exactly as today, and the new error never masks the old one.

The check itself lives in a private `validate()` method on the outer class. The nested builder can call it on the freshly built instance, because a static nested class may reach private members of its enclosing class. The three int properties share a small private static helper. It takes the property name and value, and throws `IllegalArgumentException` with the message "<name> must be non-negative but was <value>". Using the accessor names in the message lets a reader connect the error to the property without guessing.

For `lineLabelFlipMarginOverridePx`, an empty Optional means "no override" and stays accepted. A present value is rejected if it is NaN, infinite, or less than zero. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have been available on every Android level. The message reads "lineLabelFlipMarginOverridePx must be finite and non-negative but was " followed by the float. Negative zero passes, since `-0.0f < 0f` is false. That is harmless because it is the same margin as zero.

Take a builder with every property set and `setWaitForLabelCandidatesMs(-250)`. Today `build()` returns an instance whose `waitForLabelCandidatesMs()` is -250. With the new lines, `build()` throws `IllegalArgumentException` with "waitForLabelCandidatesMs must be non-negative but was -250". With `setWaitForLabelCandidatesMs(0)` both versions return an instance holding 0. Likewise `setLineLabelFlipMarginOverridePx(Optional.of(Float.NaN))` builds today and throws "lineLabelFlipMarginOverridePx must be finite and non-negative but was NaN" afterwards. `Optional.of(3.5f)` and `Optional.empty()` build in both.

The order of checks is fixed. The wait comes first, then the duplicate count, then the bounding box size, then the flip margin. If several values are bad, the message names the first one in that order. A test can rely on that, though it should not need to.

`toBuilder()` is affected in a useful way. A valid instance converted back to a builder and rebuilt passes through the same `build()`, so it validates again. Changing one property on a copy therefore can no longer introduce an invalid value either. Since every instance now has to come through `build()`, no instance with an out-of-range number can exist at all. That lets me document the accessors as never returning a negative value.

I leave the other properties alone. I do not constrain `iconBaseUrl`, because nothing in these lines says what form it must take, and rejecting an empty string could break a caller that passes one on purpose. `annotationExperimentIds` holds opaque identifiers with no stated range. The boolean flags have no invalid values. I also add no cross-property rules, for example between shared labeler animations and using the shared labeler. The existing comments say related flags are independent and may differ.

The documentation has to follow the behaviour, or the present comments become false. The comment on `builder()` gains a sentence saying that `build()` also throws `IllegalArgumentException` for an out-of-range numeric property. The three int setter comments lose their "no check" wording and state the non-negative rule, with zero explicitly still accepted. The flip margin setter comment adds the finiteness rule. The accessor comments for the four properties state the guarantee callers can now rely on. The new `build()` carries a short comment naming both exceptions it can throw. `autoBuild()` carries a note that only `build()` should call it.

Callers that pass sensible values see no difference: same method, same return type, same values. The only observable change is that out-of-range numbers now fail at construction instead of being stored. I expect the map settings manager feeds these from flags with non-negative defaults, but that still has to be checked before relying on it. A misconfigured flag would now crash map setup where previously it degraded labeling, and that is exactly the point of the change.

A test should pin down several things. Each of the three int properties at -1 throws `IllegalArgumentException` with its own name in the message. Each at 0 builds and reads back 0. The flip margin throws for NaN, positive infinity, negative infinity and -1f, and builds for an empty Optional and for 0f. A builder missing a required property still throws `IllegalStateException` even when a numeric value is also negative. Finally, `toBuilder()` on a valid instance, followed by setting a negative wait, throws on `build()`.

@@ -13,7 +13,8 @@
   /**
    * This builder follows the same AutoValue contract. Every boolean and int property is required
    * because primitives have no unset state, so build() throws IllegalStateException if any setter
-   * was skipped.
+   * was skipped. build() also checks the numeric properties and throws IllegalArgumentException if
+   * one of them is out of range; see the individual setters for the allowed ranges.
    */
   public static LabelConfigSettings.Builder builder() {
     return new AutoValue_LabelConfigSettings.Builder();
@@ -30,7 +31,8 @@
     public abstract LabelConfigSettings.Builder setEnableBasemapAccessibilityLabels(boolean value);
 
     /**
-     * The unit is milliseconds as an int, so 250 means a quarter second. No range check is made.
+     * The unit is milliseconds as an int, so 250 means a quarter second. The value must not be
+     * negative; zero is accepted. A negative value makes build() throw IllegalArgumentException.
      */
     public abstract LabelConfigSettings.Builder setWaitForLabelCandidatesMs(int value);
 
@@ -44,7 +46,8 @@
     public abstract LabelConfigSettings.Builder setInheritOrganicRank(boolean inheritOrganicRank);
 
     /**
-     * This is a count with no bounds check, so zero is stored as given.
+     * This is a count, so it must not be negative; zero is accepted and stored as given. A negative
+     * value makes build() throw IllegalArgumentException.
      */
     public abstract LabelConfigSettings.Builder setMaxDuplicateLabelsInTiltedViewports(int value);
 
@@ -54,7 +57,8 @@
         boolean enableMapcoreLabelingV3ApiAppWideMigrations);
 
     /**
-     * This is a size in pixels as an int. It is stored without validation.
+     * This is a size in pixels as an int. It must not be negative; zero is accepted. A negative
+     * value makes build() throw IllegalArgumentException.
      */
     public abstract LabelConfigSettings.Builder setReservedLabelBoundingBoxPixelSize(int value);
 
@@ -72,7 +76,8 @@
 
     /**
      * The value is in pixels. A null Optional reference throws NullPointerException, so express
-     * "no override" as an empty Optional.
+     * "no override" as an empty Optional. A present value must be finite and not negative;
+     * otherwise build() throws IllegalArgumentException.
      */
     public abstract LabelConfigSettings.Builder setLineLabelFlipMarginOverridePx(Optional<Float> px);
 
@@ -98,7 +103,23 @@
     public abstract LabelConfigSettings.Builder
         setIsLabelSelectionTransformOnlyEnabledForSearchResult(boolean value);
 
-    public abstract LabelConfigSettings build();
+    /**
+     * Builds the instance without range checks. Only {@link #build()} should call this; it is
+     * implemented by AutoValue.
+     */
+    abstract LabelConfigSettings autoBuild();
+
+    /**
+     * Builds the instance and checks its numeric properties.
+     *
+     * @throws IllegalStateException if any required property was not set
+     * @throws IllegalArgumentException if a numeric property is out of range
+     */
+    public LabelConfigSettings build() {
+      LabelConfigSettings settings = autoBuild();
+      settings.validate();
+      return settings;
+    }
   }
 
   /** Returns a builder initialized with the values of this instance. */
@@ -113,7 +134,7 @@
   /** Whether basemap accessibility labels are enabled. */
   public abstract boolean enableBasemapAccessibilityLabels();
 
-  /** Returns the number of milliseconds to wait for label candidates. */
+  /** Returns the number of milliseconds to wait for label candidates. Never negative. */
   public abstract int waitForLabelCandidatesMs();
 
   /** Whether labels NOT matching the styled-on label styles should be filtered from the candidate
@@ -129,7 +150,7 @@
   /** Whether labels inherit organic rank. */
   public abstract boolean inheritOrganicRank();
 
-  /** Returns the maximum number of duplicate labels in tilted viewports. */
+  /** Returns the maximum number of duplicate labels in tilted viewports. Never negative. */
   public abstract int maxDuplicateLabelsInTiltedViewports();
 
   /** Whether Google Sans should be used in the mapstyle. */
@@ -138,7 +159,7 @@
   /** Enables app-wide migrations for the mapcore labeling V3 API. */
   public abstract boolean enableMapcoreLabelingV3ApiAppWideMigrations();
 
-  /** Returns the size of the reserved label bounding box. */
+  /** Returns the size of the reserved label bounding box, in pixels. Never negative. */
   public abstract int reservedLabelBoundingBoxPixelSize();
 
   /** Whether GeoXP line label flip hysteresis is enabled. */
@@ -162,7 +183,10 @@
   /** Disables label icon prefetching. */
   public abstract boolean disableIconPrefetching();
 
-  /** Override for the flip margin of line labels, in pixels. */
+  /**
+   * Override for the flip margin of line labels, in pixels. When present, the value is finite and
+   * not negative.
+   */
   public abstract Optional<Float> lineLabelFlipMarginOverridePx();
 
   /** Whether viewport attention events should be logged. */
@@ -173,4 +197,30 @@
 
   /** Determines whether the label selection transform is enabled for search results. */
   public abstract boolean isLabelSelectionTransformOnlyEnabledForSearchResult();
+
+  /**
+   * Checks the numeric properties of this instance. Called by {@link Builder#build()} so that no
+   * instance with an out of range value leaves the builder.
+   *
+   * @throws IllegalArgumentException naming the first property found out of range
+   */
+  private void validate() {
+    checkNonNegative("waitForLabelCandidatesMs", waitForLabelCandidatesMs());
+    checkNonNegative(
+        "maxDuplicateLabelsInTiltedViewports", maxDuplicateLabelsInTiltedViewports());
+    checkNonNegative("reservedLabelBoundingBoxPixelSize", reservedLabelBoundingBoxPixelSize());
+    if (lineLabelFlipMarginOverridePx().isPresent()) {
+      float px = lineLabelFlipMarginOverridePx().get();
+      if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+        throw new IllegalArgumentException(
+            "lineLabelFlipMarginOverridePx must be finite and non-negative but was " + px);
+      }
+    }
+  }
+
+  private static void checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+    }
+  }
 }
